The live map assumes PathTracker's point list only ever grows. When tracking starts a new route, the list begins again from a handful of points, or becomes a different list. The view then either draws nothing, because it thinks every point is already consumed, or appends the new points to the old polyline. The start marker, running marker and overlay stay on the previous workout.

The view should notice that a new route has begun. It should drop everything drawn for the old one, on the map and on the overlay, and draw the new route from its first point with the camera following again. Callers should also be able to clear the route on demand. A reprojection still running for the old route must not leak into the new one.

Right now updateView decides what to draw purely from updatedCount, the number of PathTracker points it has already consumed. When updatedCount >= pointsList.size(), it treats the call as "nothing new". It logs at most one "map not update" line per 30 s and returns. Otherwise it consumes indices from updatedCount up to n and appends them to trackPoints. That only works while the tracker's list is append-only and never restarts.

A restart breaks both branches. Take updatedCount at 250 and a new session whose list holds 3 points. The early-return test is true, so the view logs "map not update o:250 n:3" and draws nothing. This repeats on every broadcast until the new list passes 250 entries. At that point only points 250 onward are consumed, and they are appended to the old trackPoints. The new route is then drawn as a continuation of the old one, starting from the old end.

A list that is replaced by a longer one is even quieter. Say updatedCount is 250 and the new list has 300 points with a different first point. The view consumes indices 250 to 299 and never notices anything is wrong. The start marker, built once from index 0 of the oldest stored route, keeps pointing at the previous workout's start.

The fix has two parts: detecting a new route and clearing the old one. For detection I want more than a size check, because the longer-list case shows size alone is not enough. I will remember the coordinate of the tracker's first point when consumption starts, in a field I'll call routeOrigin. The list then counts as a new route when it is shorter than updatedCount, or when its first point no longer equals routeOrigin. A null list never counts, because the current code treats null as "nothing to do" and I do not want an idle tracker to wipe the map. Nothing consumed yet (updatedCount of 0) also never counts. When the size is at least a positive updatedCount, the list is non-empty, so reading index 0 is safe.

Comparing the first point relies on the tracker keeping the whole route and not trimming from the front. The existing index-based consumption already depends on that, since trimming would shift every index. So this check adds no new assumption, though it is probably worth confirming in PathTracker. An empty list after points were consumed is shorter than updatedCount, so it clears the map. That is deliberate: the view should show what the tracker holds, not a stale workout.

The clearing itself goes into a public method, so the fragment can also call it when it resets a workout. It removes currentPolyline and every archived polyline from the map with Polyline.remove, then empties the polylines list. It removes the start, running and end markers and nulls them. It replaces trackPoints with a fresh PolylineOptions and sets updatedCount back to 0 and routeOrigin to null.

The method also resets the overlay and invalidates it. It nulls lastPoint, lastLatLng and lastTrackLatLng and turns followLocation back on, so a new workout recenters even if the user had panned away. Replacing trackPoints rather than clearing its point list matters: refreshRoute styles trackPoints and hands it to addPolyline only when currentPolyline is null, and after clearing it is null. The next refreshRoute therefore builds a fresh, styled polyline, a start marker from the new index 0 and a new running marker.

In updateView the detection runs right after the points are fetched, before the "nothing new" test, so a reset is followed by normal consumption from index 0 in the same call. It logs "map route reset o:<old count> n:<size>" through logMessage, next to the existing diagnostic. When consumption starts from 0, routeOrigin is set from pointsList.get(0). Since n > updatedCount there, that index exists. initOverlay loads all existing points into trackPoints and sets updatedCount directly, so it has to set routeOrigin too. Otherwise the first-point check would be disabled for routes that began before the overlay was built.

The harder part is getLinePoint. It clears the anchors, then projects the whole route on a worker thread. The worker writes lastPoint, lastLatLng and lastTrackLatLng for every point and finally posts message 4 with the projected list. If the route is cleared while that thread runs, or while its message sits in the queue, two things go wrong. The overlay gets setPoints with the old route, and lastTrackLatLng points at an old coordinate. updateView would then continue the new overlay track from the old route's last point instead of calling setStartPoint.

I considered having the worker stop writing anchors and moving them into the message 4 handler. But the handler only receives screen points, not the coordinate the anchors need, and sending that extra data means reshaping the message. A generation counter is smaller and fits the existing flow. routeGeneration increases on every clear. getLinePoint captures it, and the result goes out through Message.obtain with the generation in arg1, the same Message.obtain style logMessage already uses. Case 4 drops any result whose arg1 differs from the current generation.

That alone would still let the worker write anchors after a clear. So the worker's anchor writes and the clear's increment-and-null happen under one lock object, and inside that lock the worker checks the generation before writing. If it has changed, the worker returns and posts nothing. Because the clear nulls the anchors under the same lock, there are only two orders. Either the worker wrote before the clear, in which case the clear wipes those writes. Or it sees the new generation and stops. The counter is only written on the main thread, and the main thread also reads it in getLinePoint and case 4, so it needs no extra visibility guarantee there. The clear also removes queued message 4 right away. Anything posted later is rejected by the arg1 check.

The map == null path in getLinePoint posts an empty list that makes case 4 fall back to the latest location. It now carries the generation as well. Otherwise, with arg1 at 0, it would be dropped after the first clear. Message 4 never had any other sender, so nothing else needs to learn about arg1. I will note the arg1 convention in the class comment next to the message list, and mention the reset in the file header.

Other paths need no change. After a clear inside updateView with the overlay visible, the projection is fetched after clearing, lastTrackLatLng is null, and the first new point goes through setStartPoint on a reset overlay. With the overlay hidden, message 1 reaches refreshRoute, which now finds no polylines or markers and builds them. shouldSkipDraw still only turns off overlay drawing and suppresses the redraw and camera messages; the clear itself removes map objects directly, which is safe because the local broadcasts and handler both run on the main thread.

A test should feed a tracker list of 250 points, then a 3-point list, and check three things: updatedCount ends at 3, trackPoints holds exactly those 3 coordinates, and the archived polylines list is empty. A second case replaces the list with 300 points whose first coordinate differs and expects all 300 to be consumed. A third case calls with a null list after consumption and checks that nothing is cleared. For the race, calling the clear between getLinePoint and delivery of its message 4 should leave the overlay points and the three anchors untouched.

@@ -6,7 +6,8 @@
  * camera moves and log flushing go through the WeakHandler, so they run in the order their
  * messages arrive. The first camera zoom needs both onMapReady and a drawn size, which meet in
  * updateCamera. getLinePoint reprojects the whole route on a worker thread whenever the overlay
- * needs a fresh set of screen points.
+ * needs a fresh set of screen points. When PathTracker starts a new route, everything drawn for
+ * the old one is cleared and consumption restarts at index 0.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -61,7 +62,8 @@
  * Draws the live track from PathTracker points in one of two ways. When overlayView is visible,
  * points are projected to screen and drawn there. Otherwise refreshRoute builds currentPolyline,
  * polylines and markers on the map. Handler messages are: 1 refresh route, 2 move to location, 4
- * apply projected points, 5 recompute projected points, 6 flush log.
+ * apply projected points, 5 recompute projected points, 6 flush log. Message 4 carries the route
+ * generation in arg1 and is ignored once the route it was projected from has been cleared.
  */
 public class LocationLiveTrackerView extends MapView
         implements WeakHandler.Callback,
@@ -124,9 +126,23 @@
     boolean zoomPending = false;
     /**
      * Count of PathTracker points already consumed; updateView only handles points from this
-     * index on.
+     * index on. It returns to 0 when a new route is detected or the route is cleared.
      */
     public int updatedCount = 0;
+    /**
+     * Coordinate of PathTracker's first point when consumption started; a list that no longer
+     * starts here, or that is shorter than updatedCount, belongs to a new route.
+     */
+    private LatLng routeOrigin;
+    /**
+     * Raised on every clearRoute; reprojections started for an older value are discarded. It is
+     * written on the main thread under anchorLock.
+     */
+    private int routeGeneration = 0;
+    /**
+     * Guards the anchor writes of the reprojection thread against a concurrent clearRoute.
+     */
+    private final Object anchorLock = new Object();
     /**
      * Screen point and coordinate of the last overlay anchor, which onCameraMove uses to shift the
      * overlay while the map pans; lastTrackLatLng is where the next projected segment starts.
@@ -337,6 +353,13 @@
 
         DeviceUtils.log("LocationUpdate", "updateView " + pointsList + ", pos " + updatedCount);
 
+        // A list that no longer continues the consumed route belongs to a new route, so the old
+        // one is cleared and consumption starts again from index 0.
+        if (isNewRoute(pointsList)) {
+            logMessage("map route reset o:" + updatedCount + " n:" + pointsList.size());
+            clearRoute();
+        }
+
         // With nothing new to consume, at most one diagnostic line per 30 s is logged, holding the
         // consumed count and the list size, or -1 for a null list.
         if (pointsList == null || updatedCount >= pointsList.size()) {
@@ -354,6 +377,12 @@
         }
 
         int n = pointsList.size();
+
+        // The first point of a route is remembered so a later list can be recognised as new.
+        if (updatedCount == 0) {
+            LatLngPoint first = pointsList.get(0);
+            routeOrigin = new LatLng(first.latitude, first.longitude);
+        }
 
         Projection projection = null;
         boolean canConvert = false;
@@ -482,11 +511,14 @@
 
     public void getLinePoint() {
 
+        // The route generation travels with the result, so a result for a route cleared in the
+        // meantime is recognised and dropped.
+        final int generation = routeGeneration;
         List<Point> points = new ArrayList<Point>();
         if (map == null) {
             // An empty list makes the message 4 handler fall back to the latest location as the
             // start point.
-            handler.obtainMessage(4, points).sendToTarget();
+            Message.obtain(handler, 4, generation, 0, points).sendToTarget();
             return;
         }
 
@@ -524,13 +556,18 @@
                     pos = ln.get(i);
                     if (pos == null) continue;
                     pt = projection.toScreenLocation(pos);
-                    lastPoint = pt;
-                    lastLatLng = pos;
-                    lastTrackLatLng = pos;
+                    // Anchors are written only while the route this projection started from is
+                    // still current; once it was cleared, the worker stops and posts nothing.
+                    synchronized (anchorLock) {
+                        if (generation != routeGeneration) return;
+                        lastPoint = pt;
+                        lastLatLng = pos;
+                        lastTrackLatLng = pos;
+                    }
                     points.add(pt);
                 }
 
-                handler.obtainMessage(4, points).sendToTarget();
+                Message.obtain(handler, 4, generation, 0, points).sendToTarget();
 
             }
         };
@@ -564,6 +601,8 @@
                 break;
             case 4:
                 if (overlayView == null) break;
+                // A result for a route that was cleared after the projection started is stale.
+                if (msg.arg1 != routeGeneration) break;
                 Object ln = msg.obj;
                 if (!(ln instanceof List)) break;
 
@@ -779,6 +818,79 @@
         this.shouldSkipDraw = skip;
     }
 
+    /**
+     * Tells whether PathTracker has started over since points were last consumed: its list is
+     * now shorter than updatedCount, or its first point is no longer routeOrigin. A null list, or
+     * nothing consumed yet, never counts as a new route.
+     */
+    private boolean isNewRoute(List<LatLngPoint> pointsList) {
+        if (pointsList == null || updatedCount == 0) return false;
+
+        if (pointsList.size() < updatedCount) return true;
+
+        if (routeOrigin == null) return false;
+
+        LatLngPoint first = pointsList.get(0);
+        if (first == null) return false;
+
+        LatLng origin = new LatLng(first.latitude, first.longitude);
+
+        return origin.latitude != routeOrigin.latitude || origin.longitude != routeOrigin.longitude;
+    }
+
+    /**
+     * Drops everything drawn for the current route, on the map and on the overlay, and makes
+     * updateView consume PathTracker points from index 0 again. Reprojections still running or
+     * queued for the old route are discarded, and the camera follows new locations again.
+     */
+    public void clearRoute() {
+        synchronized (anchorLock) {
+            routeGeneration++;
+            lastPoint = null;
+            lastLatLng = null;
+            lastTrackLatLng = null;
+        }
+        handler.removeMessages(4);
+
+        if (currentPolyline != null) {
+            currentPolyline.remove();
+            currentPolyline = null;
+        }
+
+        if (polylines != null) {
+            for (Polyline el : polylines) {
+                if (el == null) continue;
+                el.remove();
+            }
+            polylines.clear();
+        }
+
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (runningMarker != null) {
+            runningMarker.remove();
+            runningMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+
+        // A fresh builder lets refreshRoute style and add a new polyline for the next route.
+        trackPoints = new PolylineOptions();
+        updatedCount = 0;
+        routeOrigin = null;
+
+        if (overlayView != null) {
+            overlayView.reset();
+            overlayView.invalidate();
+        }
+
+        followLocation = true;
+    }
+
     public void hideOverlay() {
         // Hiding cancels pending reprojection and clears the overlay, and refreshRoute then draws
         // the route on the map instead.
@@ -802,6 +914,9 @@
         List<LatLngPoint> pointsList = PathTracker.getInstance().getPoints();
         if (pointsList != null && pointsList.size() > 0) {
 
+            LatLngPoint first = pointsList.get(0);
+            routeOrigin = new LatLng(first.latitude, first.longitude);
+
             for (LatLngPoint pt : pointsList) {
                 trackPoints.add(new LatLng(pt.latitude, pt.longitude));
             }
